The extension loader handles badly written contribution elements poorly. If the class attribute is missing, the log shows a class-loading failure for an empty name, which is hard to trace back to the manifest entry. If a class name has white space around it, for example from a value wrapped across lines, it cannot be found at all. If the priority is not an integer, the contributed class is still loaded and constructed before being thrown away, and the log blames class loading. Malformed elements should be caught and reported for what they are, without running any contributed code. Surrounding white space in a class name should not matter.

For every contribution element under a matching extension, `create` reads the class name with `contribution.getAttribute(attribute)` and the priority with `getAttribute("priority")`. It then loads and constructs the class in one try block, and only after that parses the priority while building the `Contribution`. Any exception in that block, including a `NumberFormatException` from the priority, leads to the same "Cannot load extension class '{}'" message, and the element is skipped.

This causes three problems, all in how a single element is read. First, `getAttribute` returns an empty string for a missing attribute. So an element that forgot its class name reaches `loader.loadClass("")`, which throws `ClassNotFoundException`. The log then says "Cannot load extension class ''" with a stack trace, and that message does not say the attribute was absent. Second, the class name is never trimmed. XML attribute normalisation turns a line break inside a value into a space, so `impl=" a.B "` is passed to `loadClass` as `" a.B "` and fails, although no class name can contain such white space. Third, an invalid priority is discovered only after `newInstance` has already run the contributed constructor, so its side effects happen for an object that is then dropped.

Two examples. Take an element `<item impl="a.B" priority="high"/>` under a matching point. Today `a.B` is loaded and constructed, then `Integer.parseInt("high")` throws, and the log reads "Cannot load extension class 'a.B'". After the change, the priority is checked first: the log reads "Invalid priority 'high' for extension class 'a.B'", and `a.B` is never loaded. In both cases the contribution is missing from the result, so the lists returned to callers stay the same.

Second example: `<item impl=" a.B "/>`. Today it fails to load and is skipped. After the change, the name is stripped to `a.B`, the blank priority gives 0, and the instance appears in both lists. This is the one difference a caller can notice: a contribution that used to be lost now loads.

To solve this, I validate the element before touching the class loader. The class name is read and stripped. If it is empty, an error names the element's tag and the missing attribute, and `create` returns. I use `strip` rather than `trim` so that Unicode white space is removed as well, in line with `isBlank`, which the priority check already uses. The priority moves into a small private helper that returns an `Integer`. It returns 0 for a blank value, the parsed value otherwise, and `null` after logging when the value is not an integer. Returning `null` keeps the caller's flow flat and keeps the invalid-priority message apart from the class-loading one. I thought about making an invalid priority fall back to 0 instead. That would change which contributions callers receive, though, and the task asks only that such elements be reported properly and not constructed, not that they be accepted.

Inside the helper I keep the existing parsing rules exactly: `isBlank()` for the default and `trim()` before parsing. A value such as " 7 " still parses to 7, and a value made only of Unicode spaces still counts as 0, as it does today. `Integer.valueOf` parses exactly as `parseInt` does, so a value like "+5" or one outside the int range behaves as before: the first is accepted and the second is rejected.

After the validation, the try block keeps loading, constructing and catching `Exception | LinkageError` as before, with its message unchanged. The comment about the priority being parsed inside the try, and the created instance being dropped, becomes false. I replace it with a comment explaining why the priority is checked first. The header comment at the top of the file, the class Javadoc and the comment in `loadExtensionsWithPriority` about a missing priority counting as 0 also need to describe the new handling of malformed elements, so that they match the code.

Some edge cases. If the requested attribute name itself is empty, `getAttribute("")` returns an empty string, so the element is reported as lacking the attribute rather than causing a load attempt. The blank-name check does not look at the priority at all, so an element with neither attribute gets a single message about the class name. The order of the remaining contributions does not change: valid elements are still added in the order they are met, and the stable sort in the priority variant still keeps equal priorities in discovery order.

Callers are unaffected for well-formed manifests. The pool factories are loaded with priority, the metrics providers in plain order, and the existing test reads the "test.point" contributions from `item` elements using the `impl` attribute. None of that depends on the changed paths.

A test should pin down four things. First, a class name padded with spaces loads and appears in both lists. Second, an element without the class attribute is skipped while its siblings load. Third, an element with priority "high" is absent from both lists and its class's constructor never runs; a static counter in a test class can show that. Fourth, a blank priority still sorts as 0 next to explicit priorities.

@@ -4,7 +4,10 @@
  * load gathers the instances with their priority, and the two public methods cast them to T: one
  * keeps discovery order, the other puts the highest priority first. Failures are logged and
  * skipped at three levels (listing manifests, reading one manifest, creating one class), so a bad
- * manifest or class is skipped and the rest still load.
+ * manifest or class is skipped and the rest still load. A contribution element is checked before
+ * its class is touched: white space around the class name is ignored, and an element without a
+ * class name or with a priority that is not an integer is reported and skipped without loading or
+ * constructing anything.
  */
 package net.ixralia.eclipse.common;
 
@@ -24,7 +27,9 @@
 
 /**
  * Creates the classes contributed to an extension point by the plug-in manifests
- * ({@code plugin.xml}) found on the class path.
+ * ({@code plugin.xml}) found on the class path. A contribution element must name its class in the
+ * requested attribute and may carry an integer {@code priority} attribute; elements that do not
+ * are skipped.
  */
 public class RunnableExtensionLoader {
 
@@ -46,7 +51,8 @@
 	public <T> List<T> loadExtensionsWithPriority(String pluginId, String pointName, String element,
 			String attribute) {
 		// Sorting an ordered stream is stable, so contributions of equal priority keep their
-		// discovery order; a missing priority counts as 0.
+		// discovery order; a missing or blank priority counts as 0, and a contribution whose
+		// priority is not an integer never reaches this list.
 		return load(pluginId, pointName, element, attribute).stream()
 				.sorted(Comparator.comparingInt(Contribution::priority).reversed())
 				.map(c -> this.<T>cast(c.instance())).toList();
@@ -95,17 +101,44 @@
 		return found;
 	}
 
+	/**
+	 * Reads the priority attribute of a contribution, or returns {@code null} after logging when it
+	 * is not an integer, so that the caller can skip the contribution before loading its class.
+	 */
+	private Integer parsePriority(String priority, String className) {
+		// getAttribute returns an empty string for a missing priority, which becomes 0.
+		if (priority.isBlank()) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid priority '{}' for extension class '{}'", priority, className);
+			return null;
+		}
+	}
+
 	private void create(ClassLoader loader, Element contribution, String attribute, List<Contribution> found) {
-		String className = contribution.getAttribute(attribute);
-		String priority = contribution.getAttribute("priority");
+		// White space around the class name, as left by a value wrapped across lines, is no part
+		// of the name, so it is stripped before the name is used.
+		String className = contribution.getAttribute(attribute).strip();
+		if (className.isEmpty()) {
+			// getAttribute returns an empty string for a missing attribute, and loadClass would
+			// reject it with an exception that names no class.
+			logger.error("Extension element <{}> has no '{}' attribute", contribution.getTagName(), attribute);
+			return;
+		}
+		// The priority is checked first, so a contribution that would be dropped for it is never
+		// loaded or constructed and its constructor has no side effects.
+		Integer priority = parsePriority(contribution.getAttribute("priority"), className);
+		if (priority == null) {
+			return;
+		}
 		try {
 			// Needs a no-argument constructor that newInstance can call; otherwise the exception
 			// is logged and the contribution is skipped.
 			Object instance = loader.loadClass(className).getDeclaredConstructor().newInstance();
-			// getAttribute returns an empty string for a missing priority, which becomes 0. A
-			// priority that is not an integer throws NumberFormatException inside the try, so the
-			// instance, though created, is dropped.
-			found.add(new Contribution(instance, priority.isBlank() ? 0 : Integer.parseInt(priority.trim())));
+			found.add(new Contribution(instance, priority));
 		} catch (Exception | LinkageError e) {
 			logger.error("Cannot load extension class '{}'", className, e);
 		}
